When a playlist add fails partway through finishing, the log does not say how far it got. If notifying the container store, saving the video entries, updating the video streams or building the per-video actions throws, the exception leaves the callback and nothing is logged here about which playlist or step was involved. By then the playlist's videos are already written, so the add is left half done and hard to diagnose. We want a severe log entry naming the playlist, the step and the exception. The same exception must still reach the caller, and successful adds should log nothing new.

The finishing part of apply makes a chain of calls into other components: onPlaylistAdded on the container store when there is one, then saveVideoEntries, then updateVideoStreams, and later createVideoActions, whose result goes into the action list. None of these calls has any diagnostics around it. If one throws, the exception simply travels out of apply, and this code records neither the playlist id nor the point it had reached.

That matters because the steps are ordered and each leaves something behind. An exception from updateVideoStreams means the entries are already saved; one from onPlaylistAdded means they are not. Whoever investigates an incomplete playlist needs that distinction, and at present has only whatever the outer layer does with the exception. A stack trace may reveal the step if it is kept, but it does not carry the playlist id unless the failing component happened to put it in its message.

I want each of these steps to report its own failure and then let the same exception continue. Catching RuntimeException, logging and rethrowing the caught object does that: the caller sees the identical instance, with its type, message and stack trace untouched. Turning the exception into a failure result would be tempting, but it would change how the add is treated further up, possibly including retries, and that is a separate decision from making the failure visible. Errors such as running out of memory also stay out of it, since logging during those is of doubtful use.

One try block around the whole tail would need less repetition, but it would re-indent a lot of code that has nothing to do with logging. Small blocks around the calls in question keep the ordering easy to read. Saving entries and updating streams sit next to each other, so they share one block, with a local step description that advances between the two calls. The refresh actions that come first in the list are built from the playlist's metadata id and stay outside, because the need is about the steps that touch the container store, the entries, the streams and the per-video actions.

The log statement itself belongs in one private method, so the wording and the tag stay the same for every step. It uses the handler's existing LOGGER at severe level with the tag LegacyAddMusicPlaylistE. The playlist id, step and exception are joined into one string and passed as the single argument for %s, so a percent sign in an exception message is never read as part of the format. The log site names this class and the logging method with line 0, because a hand-kept line number would go stale; the step text is what tells the entries apart. I expect the logger accepts 0 as an unknown line, but that is worth confirming.

Take playlist id PL1 and a saveVideoEntries that throws IllegalStateException with the message closed. Under the present lines the exception leaves apply and nothing is logged here. Under the new lines the log gets "[Offline] Add stopped after videos were written for playlist PL1 while saving video entries: java.lang.IllegalStateException: closed", and the same exception then leaves apply. If updateVideoStreams throws instead, the text reads "while updating video streams", which tells the reader that saving the entries had returned.

A few edge cases follow from this. With no container store the notification is still skipped, so it cannot produce an entry. An exception without a message still logs its class name, because its string form is used. If the outer layer also logs the exception there will be two entries for one failure, which I accept, since only this one is sure to name the playlist and the step.

Tests should make each of the four calls throw in turn and check three things: exactly one severe entry appears with the right playlist id and step, the exception caught by the test is the same instance that was thrown, and no later step runs. One more test should run a successful add, with and without a container store, and check that it writes no severe entry and returns the same actions in the same order as today.

@@ -46,6 +46,18 @@
         this.requestSettingsProto = requestSettingsProto;
     }
 
+    // Reports a step that threw after the playlist's videos were written, which leaves the add
+    // half done. The caller rethrows the exception; this only records where the add stopped.
+    private void logStepFailure(String step, RuntimeException failure) {
+        // Passed as one argument, so a percent sign in the exception text is not read as format.
+        String details = this.playlistId + " while " + step + ": " + failure;
+        // Line 0 stands for an unknown line; the step text tells the entries apart.
+        ((GoogleLoggerApi) ((GoogleLoggerApi) LegacyAddMusicPlaylistActionHandler.LOGGER.atSevere()
+                .withMetadata(LogSiteMetadataKeys.TAG_KEY, "LegacyAddMusicPlaylistE"))
+                .setLogSite("unnamed/AddPlaylistVideosCallback", "logStepFailure", 0, "AddPlaylistVideosCallback.java"))
+                .log("[Offline] Add stopped after videos were written for playlist %s", details);
+    }
+
     @Override
     public final Object apply(Object obj) {
         // The input must be a Set. Each element is mapped and collected into a new set, so
@@ -81,7 +93,12 @@
         // The task did not check the container store for null, so it is notified only when
         // present.
         if (this.playlistHandle != null) {
-            this.playlistHandle.onPlaylistAdded(this.playlistId);
+            try {
+                this.playlistHandle.onPlaylistAdded(this.playlistId);
+            } catch (RuntimeException e) {
+                logStepFailure("notifying the container store", e);
+                throw e;
+            }
         }
         EntityActionPayload request = this.requestSettingsProto;
         PlaylistFetchResult result2 = this.playlistResult;
@@ -89,8 +106,17 @@
         PlaylistOfflineHelper entityController2 = this.actionHandler.entityController;
         // Video entries are saved before the streams are updated, and both happen before the
         // actions are built.
-        PlaylistOfflineHelper.saveVideoEntries(this.playlistStore, this.playlistPayload);
-        PlaylistOfflineHelper.updateVideoStreams(record, this.playlistEntity, videos);
+        // The step text moves on between the two calls, so a failure is logged against the right
+        // one.
+        String step = "saving video entries";
+        try {
+            PlaylistOfflineHelper.saveVideoEntries(this.playlistStore, this.playlistPayload);
+            step = "updating video streams";
+            PlaylistOfflineHelper.updateVideoStreams(record, this.playlistEntity, videos);
+        } catch (RuntimeException e) {
+            logStepFailure(step, e);
+            throw e;
+        }
         // Refresh actions for the playlist's metadata id come first in the list, followed by the
         // per-video actions from the helper.
         ImmutableListBuilder2 youTubePlaylistStatus = new ImmutableListBuilder2();
@@ -106,7 +132,12 @@
         if (flags == null) {
             flags = DownloadOptions.DEFAULT_INSTANCE;
         }
-        youTubePlaylistStatus.addAll(entityController2.createVideoActions(this.playlistEntity, this.playlistPayload, ((PlaylistFetchResultImpl) result2).extras, this.formatType, videos, this.formatOptions, this.sourceType, this.fileBytes, flags));
+        try {
+            youTubePlaylistStatus.addAll(entityController2.createVideoActions(this.playlistEntity, this.playlistPayload, ((PlaylistFetchResultImpl) result2).extras, this.formatType, videos, this.formatOptions, this.sourceType, this.fileBytes, flags));
+        } catch (RuntimeException e) {
+            logStepFailure("building the per-video actions", e);
+            throw e;
+        }
         result3.setActions(youTubePlaylistStatus.build());
         return result3.build();
     }
